The two failure callbacks in the feeds download each repeat the same logging and failure reporting and differ only in the callback's name. Any change to how a failed download is reported has to be made twice and kept in step. Both failure paths should share one way of reporting. The log texts and the callback behaviour that callers depend on must not change.

Inside downloadFeedsQueryApiCall, the anonymous RemoteServiceResults has three callbacks. Both onApiError and onNetworkError do the same two things. Each logs "feeds " plus its own name plus the raw result, with the flag set to true, and then calls haveApiResults.onApiResultFail(). Only the word in the middle of the message differs. Because the body is copied, the two paths can drift apart. Someone adding a retry, a counter or a different log flag could easily change one and forget the other, and callers such as the alarm download service would then see different behaviour depending on whether the server or the network failed.

I want one private static helper near the other feed queries. It takes the callback name, the result and the HaveApiResults, logs, and reports the failure. Each failure callback then becomes a one-line call that passes its own name. I considered merging the two overrides into a shared base class of RemoteServiceResults. That interface belongs to the api package, though, and other callers probably implement it as well, so a local helper keeps the change inside this class. I also considered passing the whole prefix string instead of only the name. That would keep the "feeds " prefix duplicated at both call sites, which is the thing I am trying to remove. The helper can be static because it touches no instance state, and an anonymous inner class can call a private static method of its enclosing class without any extra plumbing.

The log text must stay exactly the same, since anyone reading device logs probably searches for these phrases. The helper builds "feeds " + callback + " " + result. With callback "onApiError" and result "bad fid" this gives "feeds onApiError bad fid", the same as the current concatenation. With callback "onNetworkError" and a null result it gives "feeds onNetworkError null", which also matches today, because Java string concatenation turns null into "null" in both forms. The second argument to Logger.log stays true, and onApiResultFail is still called after logging and exactly once per failure. onOk is untouched, so the success path still stores documents, re-renders and reports success even for an unreadable answer.

No caller changes. The helper is private, HaveApiResults keeps its two methods, and downloadFeedsQueryApiCall keeps its signature, so AlarmDownloadService compiles as before. The comment above the new helper describes what it does, and no existing comment refers to the failure callbacks, so nothing else needs mending.

A test should stub RemoteService so that it triggers onApiError, and then onNetworkError in a second run. It should assert that onApiResultFail fires once and onApiResultOk never fires, and that the feeds' documents are not re-rendered, since renderFromDb is only called on the success path. If the test harness captures Logger output, it should also check the exact texts "feeds onApiError ..." and "feeds onNetworkError ...", so that a later change to the helper cannot quietly merge the two messages.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Logs a failed feeds call under the name of the callback that reported it, then tells the caller.
+     */
+    private static void reportFeedsFailure(String callback, String result, HaveApiResults haveApiResults) {
+        Logger.log("feeds " + callback + " " + result, true);
+        haveApiResults.onApiResultFail();
+    }
+
+    /**
      * Downloads the newest deep documents of each feed, stores them and renders the feeds again.
      * Images are loaded by the caller when it needs them.
      */
@@ -107,14 +115,12 @@
 
             @Override
             public void onApiError(String result) {
-                Logger.log("feeds onApiError " + result, true);
-                haveApiResults.onApiResultFail();
+                reportFeedsFailure("onApiError", result, haveApiResults);
             }
 
             @Override
             public void onNetworkError(String result) {
-                Logger.log("feeds onNetworkError " + result, true);
-                haveApiResults.onApiResultFail();
+                reportFeedsFailure("onNetworkError", result, haveApiResults);
             }
         }, fids, deep);
     }
